When the screen rotates, or the activity is otherwise recreated, every rating bar falls back to no lit stars. On the comment screen that means a user who has tapped three ratings loses all of them, and nothing can tell them apart from bars they never touched. There is also no way for the screen to ask a bar what it currently shows.

The rating a bar displays should survive recreation like other standard widgets, and it should come back without firing the rating listener. The screen also needs a way to read the current rating back from the bar.

The bar keeps its whole state in one private int, mStar. It changes in only two ways: through setStar, which clamps to 0..5 and swaps each ImageView between star_on and star_off, or through a tap, which calls setStar(count) and then tells the listener. Nothing writes mStar anywhere else. When the activity is recreated, init() runs again, calls setStar(0), and the bar shows five unlit stars. The class inherits the plain LinearLayout behaviour for saved state. That behaviour knows nothing about mStar. The five child ImageViews are created in code without IDs, so they save nothing either.

For display-only uses this does not matter much. The adapters call setStar on every bind, and the station screen sets the credit value itself. The comment screen is the case that breaks. It holds an array of three RatingBars and implements OnRatingChangeListener, so the user builds the ratings by tapping. After a rotation those taps are gone from the screen.

Take an example. The user taps the third star of the first bar, so mStar becomes 3 and stars 0 to 2 show star_on. The device rotates. The new view runs init(), setStar(0) sets mStar to 0, and nothing restores it. The bar shows zero stars. With the fix, onSaveInstanceState writes star = 3 into a SavedState. onRestoreInstanceState reads it back and calls setStar(3), so the same three stars are lit again.

I use the standard View mechanism, overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries one int. The other option is to make each host activity save and restore its ratings by hand. Every caller would have to repeat that work, and the bar is the one object that actually knows what it shows. BaseSavedState is the nested View class, reached by its simple name in the same way init() already uses OnClickListener, so it needs no import of its own. Parcel and Parcelable do need imports.

Restore goes through setStar and not a bare assignment to mStar. That way the star images are redrawn, and the clamp applies to whatever comes out of the parcel. The SavedState is only ever written by onSaveInstanceState from an already clamped mStar, so the clamp is a safety net and not a real case. If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and leave the stars alone, which matches what happens today.

I do not fire the listener on restore. The file's own contract, in its header, is that setStar changes the stars without calling the listener. A restore is not a user action, and firing onRatingChange during the restore pass would reach listener code while the activity is still in the middle of coming back up. This leaves a gap, though. The comment screen probably keeps the values it got from onRatingChange in its own fields, and those are lost on recreation unless it saves them itself. The bar would then show 3 while the activity believes 0. So I also add getStar(), returning mStar. The screen can then read the true rating from each bar, for example when it submits, and stop relying only on the values the listener delivered. The getter returns exactly what is lit, always 0..5.

I save only mStar and not mClickable. Every caller that turns clicking off does so in code, probably while the screen or item is being built, so it runs again on recreation anyway. Restoring it too would add a second source of truth for no gain.

The framework only calls onSaveInstanceState for a view with an ID. The three bars on the comment screen probably each have a distinct ID from the layout, but that still has to be checked. A bar with no ID simply keeps today's behaviour, and bars sharing an ID would restore each other's value. Bars inside adapter item views are probably not restored individually, since list containers handle their children's state themselves. The adapters call setStar on every bind anyway, so nothing changes for them. On the station screen the restored value is probably the same credit value the screen sets again, so the order of the two calls does not matter there.

Nothing else about the bar changes. Existing calls to setStar(int), setmClickable(false) and setOnRatingChangeListener compile and behave as before. The SavedState parcel lives only in the instance-state bundle and carries nothing but the star count. The header comment and the class Javadoc currently describe only setStar and tapping, so both get a sentence about the rating surviving recreation and being readable back.

A test should cover a full round trip. Set the star count to 3, call onSaveInstanceState, give the result to a fresh bar's onRestoreInstanceState, and check that getStar() returns 3 and that exactly the first three ImageViews carry star_on. A second case should confirm that the listener is not called during restore. A third should write a SavedState to a Parcel, read it back through CREATOR, and check that the star value survives. A fourth should hand onRestoreInstanceState a plain BaseSavedState and check that the bar stays at 0 without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a row of five star images, with the first mStar of them lit. While clickable, a tap on a
  * star lights every star up to it and reports that count to the listener. setStar changes the
- * stars without calling the listener.
+ * stars without calling the listener. The lit count is kept in the view's saved state, so it comes
+ * back after the activity is recreated, again without calling the listener, and getStar reads it.
  */
 package cn.zalvino.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +20,7 @@
 
 /**
  * Five stars in a row. setStar lights the first n; when clickable, a tap on a star sets the rating
- * to that star and tells the listener.
+ * to that star and tells the listener. The rating survives recreation and can be read with getStar.
  */
 public class RatingBar extends LinearLayout {
 
@@ -82,6 +85,11 @@
         }
     }
 
+    /** 当前点亮的星数 (0-5) */
+    public int getStar() {
+        return mStar;
+    }
+
     /** false: 只显示, 点击星星不改变评分, 点击交给外面的视图 */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
@@ -96,7 +104,57 @@
         this.onRatingChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.star = mStar;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like setStar, restoring does not call the listener.
+        setStar(ss.star);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(RatingBar self, int ratingCount);
     }
+
+    static class SavedState extends BaseSavedState {
+        int star;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            star = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(star);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
